Chat screens only know a conversation partner by IM user id. The friend manager can look that id up among cached users or among cached doctors, but not both at once. Every caller that just wants to know who is on the other end has to try one list, then the other, and decide for itself what "not found" means. We want the manager to answer in one call whether an IM id is a known user, a known doctor or neither, and to hand back the matching cached record. Existing lookups must keep working exactly as they do now.

Right now the manager keeps two caches that matter for IM. mUserInfoList is filled by requestFriendUser when it is called with an empty or null friend id. mDoctorInfoList is filled by requestFriendDoctor. Each has its own scanner: getIMUserInfo walks the user list and getIMDoctorInfo walks the doctor list. Both skip null entries and entries with an empty IM id, and both return the first entry whose IM id equals the argument. There is nothing that looks at both lists together.

That matters because an IM conversation carries only the partner's IM id. To show a name, an avatar or the right screen, a caller must call getIMUserInfo, check for null, then call getIMDoctorInfo, check again, and then handle the case where neither list matched. Every chat screen probably repeats this chain, and each copy can pick a different order or treat empty ids differently. The manager already owns both lists and both scanners, so it is the natural place to give one answer.

What I want to add is a small classification: given an IM id, say whether it is a cached user, a cached doctor or unknown. I also want a companion that returns the matching record itself, and a boolean shortcut for "is this any known contact". All three are built only on the two existing scanners. The caches, the requests and their listeners stay as they are.

For the classification I use three public int constants on the class, NONE, USER and DOCTOR, named with an IM_USER_TYPE_ prefix. Screens can compare against them or switch on them. I considered returning a small enum, but the file has no types of its own beyond the manager, and plain int codes fit the way this code already passes status and request codes around as ints. NONE is 0, so a default-initialised field in a caller reads as "unknown", which is the safe meaning.

getIMUserType first returns NONE for a null or empty id, tested with TextUtils.isEmpty, which the file already uses. Neither scanner could match such an id anyway. getIMUserInfo skips entries with empty IM ids, and equals(null) is false. The early return just makes that rule explicit and saves two list walks. After that the method asks getIMUserInfo, and on a miss it asks getIMDoctorInfo. If both miss, the answer is NONE.

The order matters only if one IM id appears in both lists. That should not happen, since a patient account and a doctor account are different IM identities. I still have to pick an order, and I check users first and say so in the javadoc, so the behaviour is defined rather than accidental. The companion getIMContact uses the same order, so the two methods can never disagree about what an id is.

getIMContact returns Object, which is either the UserInfo or the DoctorInfo, or null. Those two domain classes come from elsewhere and I have no common supertype to lean on beyond Object. A caller that has already called getIMUserType knows which cast to make, and one that has not can use instanceof. I do not add separate typed methods, because getIMUserInfo and getIMDoctorInfo already are the typed versions. For an empty id, getIMContact needs no special case. getIMUserInfo("") cannot match, because entries with an empty IM id are skipped, and getIMDoctorInfo behaves the same, so the result is null. That is consistent with getIMUserType reporting NONE.

isIMContact is just getIMUserType(imUserId) != IM_USER_TYPE_NONE. It is there because "should I show this conversation as belonging to a known contact" is probably the most common question, and spelling out the comparison at each call site is noise.

Here is an example with concrete values. Say requestFriendUser(null) has succeeded and mUserInfoList holds one user with IM id "u1", and requestFriendDoctor has succeeded with one doctor whose IM id is "d7". Today a screen that receives "d7" calls getIMUserInfo("d7") and gets null, then calls getIMDoctorInfo("d7") and gets the doctor. With the new lines, getIMUserType("d7") gives IM_USER_TYPE_DOCTOR, getIMContact("d7") gives that same DoctorInfo instance, and isIMContact("d7") is true. For "u1", the answers are IM_USER_TYPE_USER, the UserInfo, and true. For "x9", or for null, the answers are IM_USER_TYPE_NONE, null and false.

The answers depend on what has been loaded, and the javadoc has to say so. Before the user list has arrived, or after deleteUserInfoList has set it to null, a real user's id comes back as NONE. The doctor list has no delete method, so once loaded it stays until the next successful requestFriendDoctor replaces it. The header comment already warns that lookups return null until the matching request succeeds. I extend it to cover the new classification, and I add a line to deleteUserInfoList saying that getIMUserType stops reporting user ids after it. Otherwise a reader could assume the type lookup is somehow independent of that cache.

The comment in requestFriendDoctor says the IM doctor lookups read the list it stores. That stays true, but I name getIMUserType there too, because the new method now reads that list as well. The javadoc of getIMDoctorInfo gets one sentence noting that the combined lookup consults it only after the user list has no match. That order is the one non-obvious rule of the new code.

I deliberately do not search mFriendUserInfoList or mFriendUserInfo. The first is the result of a friend-id query, and the second is a single fetched friend. Neither is meant to be a directory of IM partners, and folding them in would change what "known user" means in a way no caller asked for. getIMUserInfo and getIMDoctorInfo keep their current behaviour, so existing callers are untouched. MyEngine still constructs the manager with new FriendMgr() and calls init, and neither changes. No request, URL, parameter or response handling changes either, so the server sees the same traffic.

Threading is no different from today. The new methods only read the two list fields, just as the existing scanners do, and those fields are replaced whole by the listeners rather than mutated in place. So a lookup racing with a refresh sees either the old list or the new one, as it already would.

A test should pin down several things. With both lists loaded, a user id gives USER and a doctor id gives DOCTOR. An id present in both lists gives USER, and getIMContact returns the UserInfo for it. Null, empty and unknown ids give NONE, null and false. After deleteUserInfoList, a user id drops to NONE while a doctor id still gives DOCTOR. Before any request has succeeded, everything is NONE.

@@ -1,6 +1,7 @@
 /*
  * Caches friend, user and doctor data that the server returns, and offers lookups over it by IM
- * user id. Each request method sends a GET or POST through the inherited RPC client. Where a
+ * user id, including one that tells whether an IM id is a cached user, a cached doctor or
+ * neither. Each request method sends a GET or POST through the inherited RPC client. Where a
  * result is kept, its listener stores it in one of the fields below, but only when the status is 0
  * and the response object is non-null. The getters and IM lookups read those fields, so they
  * return null until the matching request has succeeded. requestFriendBind keeps nothing here.
@@ -27,6 +28,14 @@
 public class FriendMgr extends BaseMgr {
 
     /**
+     * Kinds of IM contact that getIMUserType reports. NONE means the IM id is in neither cached
+     * list, which also covers the case where the list it belongs to has not been loaded yet.
+     */
+    public static final int IM_USER_TYPE_NONE = 0;
+    public static final int IM_USER_TYPE_USER = 1;
+    public static final int IM_USER_TYPE_DOCTOR = 2;
+
+    /**
      * Set only by requestUserInfoById. A failed request leaves the previous value in place, so
      * this can still hold the last friend that was fetched.
      */
@@ -67,7 +76,7 @@
 
     /**
      * Works the same way as getIMUserInfo, but over mDoctorInfoList, which requestFriendDoctor
-     * fills.
+     * fills. getIMUserType and getIMContact consult it only after the user list has no match.
      */
     public DoctorInfo getIMDoctorInfo(String imUserId) {
 
@@ -81,6 +90,46 @@
         return null;
     }
 
+
+    /**
+     * Tells whether imUserId belongs to a cached user or a cached doctor. The user list is
+     * searched first, so an id that appears in both lists is reported as a user. A null or empty
+     * id, and any id that neither list holds, gives IM_USER_TYPE_NONE. The answer depends on
+     * which lists have been loaded, so an id stays NONE until requestFriendUser (with an empty
+     * id) or requestFriendDoctor has succeeded.
+     */
+    public int getIMUserType(String imUserId) {
+        if (TextUtils.isEmpty(imUserId)) {
+            return IM_USER_TYPE_NONE;
+        }
+        if (getIMUserInfo(imUserId) != null) {
+            return IM_USER_TYPE_USER;
+        }
+        if (getIMDoctorInfo(imUserId) != null) {
+            return IM_USER_TYPE_DOCTOR;
+        }
+        return IM_USER_TYPE_NONE;
+    }
+
+    /**
+     * Returns the cached UserInfo or DoctorInfo for imUserId, searching in the same order as
+     * getIMUserType, or null when neither list holds it. Callers can tell the two apart with
+     * getIMUserType or instanceof.
+     */
+    public Object getIMContact(String imUserId) {
+        UserInfo userInfo = getIMUserInfo(imUserId);
+        if (userInfo != null) {
+            return userInfo;
+        }
+        return getIMDoctorInfo(imUserId);
+    }
+
+    /**
+     * True when imUserId belongs to any cached user or doctor.
+     */
+    public boolean isIMContact(String imUserId) {
+        return getIMUserType(imUserId) != IM_USER_TYPE_NONE;
+    }
 
     /**
      * Protected, so instances come from this package; MyEngine builds one and calls init.
@@ -105,7 +154,7 @@
 
     /**
      * After this call, getIMUserInfo returns null until requestFriendUser runs again with an empty
-     * id.
+     * id, and getIMUserType no longer reports any id as IM_USER_TYPE_USER until then.
      */
     public void deleteUserInfoList() {
         mUserInfoList = null;
@@ -177,7 +226,7 @@
         };
 
         // Takes no parameters. A successful reply replaces mDoctorInfoList, and the IM doctor
-        // lookups then read it.
+        // lookups, getIMUserType and getIMContact then read it.
         return mRPCClient.runGet("/friend/doctor/show", null, new TypeToken<ListRes<DoctorInfo>>(){}.getType(), listener, null);
     }
 
